While the album list is in selection mode, tapping an album does nothing: the tap is simply dropped, so nothing picks or unpicks albums by tap, no row shows that it is picked, and the album list has no way to ask which albums are chosen. Selection mode should work the way users expect: a tap on an album toggles it, picked rows stand out, the screen can read the picked albums in list order, clear them, and hear when the count changes. Outside selection mode a tap still opens the gallery, and the header placeholder never reacts to a tap.

Right now the adapter makes itself the list's item click listener inside getView, and onItemClick has a single guard: if VideoAlbumFragment.selectionMode is set, or the album is a header, it returns without doing anything. Otherwise it wraps the album in a Bundle and replaces the container with a VideoGalleryFragment. So in selection mode a tap is swallowed whole. The adapter keeps no record of any choice, and getView has nothing to draw one with. It only toggles albumItem's visibility for headers and fills in the name and count.

That gap belongs to this class. The adapter is the one object that sees every tap on a row and builds every row, so it is the natural place to keep the set of picked albums and to draw them. The album fragment most likely enters selection mode through the list's long press, which the class comment promises to leave alone. It then needs three things from the adapter: which albums are picked, a way to reset them, and a signal when the count changes so it can update its own UI.

I am keeping the chosen albums in a private ArrayList<Album> next to the existing albums field. I could track positions instead, which is what getItemId hands out. But positions go stale as soon as the list shifts, and an album object stays the same album. Membership goes through ArrayList.remove and contains, so it uses Album's equals. That is probably plain identity, which is exactly right for albums coming from the same backing list. Toggling is one step: if remove finds nothing, add. After that I call notifyDataSetChanged so the row redraws, and then tell an optional listener the new count. The listener is a small nested interface with one method taking an int, set through a setter. The fragment constructs the adapter with only a context and the list, so that constructor stays exactly as it is and both existing construction sites keep compiling. A fragment that never sets the listener gets no callback, which is why the call is guarded.

onItemClick changes order. The header check now comes first and returns, as it does today. Then, in selection mode, the tap toggles the album and returns. Only outside selection mode does it reach the untouched gallery transaction, with the same back stack name. The doc comment above it has to mention the selection branch, and the class comment gets a sentence as well, since it describes how taps arrive.

For drawing, getView sets the row's activated state to selectionMode && !album.header && selected.contains(album), right after the visibility line. I rely on the mode flag so that rows look unpicked as soon as the fragment leaves selection mode, even before it clears the selection. Activated is the state the framework intends for persistent choice in a list. Whether album_item's background actually paints an activated state still has to be checked; if it does not, the logic still works but nothing is visible. Recycled views are safe because the call always sets the state, true or false, on every bind.

getSelectedAlbums walks albums and returns a fresh list of the entries that are picked and are not headers. That gives list order rather than tap order. It also quietly drops anything that is no longer in the list, and the caller can modify the result without touching the adapter's state. The count passed to the listener comes from this same method, so the number and the list never disagree. clearSelection empties the set, refreshes the rows and reports zero, but only when there was something to clear, so calling it at the end of every selection session costs nothing. Because the fragment builds a fresh adapter each time it reloads, selections also do not outlive a reload.

An example with albums [header, A with 5 videos, B with 3] and selectionMode true. Today a tap at position 1 returns at the first guard: nothing changes and nothing redraws. With the new logic the same tap adds A, row 1 turns activated, getSelectedAlbums gives [A], and the listener receives 1. Tapping position 1 again removes A and reports 0. A tap at position 0 hits the header guard and returns in both versions. With selectionMode false, a tap at position 2 opens B's gallery before and after, with the same back stack name.

A test should pin down several things. Two taps on the same album leave it unpicked. Header positions can never be picked. getSelectedAlbums follows list order even when B is tapped before A. clearSelection reports 0 only when something was picked. A bound row's activated state is false whenever selectionMode is off. And taps outside selection mode still push the gallery fragment.

@@ -21,11 +21,22 @@
 
 /**
  * Rows of the album list: a header entry is an ad placeholder that shows no album. Taps come
- * through the list's item click, so the rows leave its item long press working.
+ * through the list's item click, so the rows leave its item long press working. While the album
+ * list is in selection mode a tap picks or unpicks an album instead of opening it, and picked
+ * rows are shown activated.
  */
 public class AlbumAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     public final Context context;
     public final ArrayList<Album> albums;
+    private final ArrayList<Album> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many albums are picked whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public AlbumAdapter(Context context, ArrayList<Album> albums) {
         this.context = context;
@@ -55,19 +66,24 @@
         }
         Album album = albums.get(position);
         convertView.findViewById(R.id.albumItem).setVisibility(album.header ? View.GONE : View.VISIBLE);
+        convertView.setActivated(VideoAlbumFragment.selectionMode && !album.header && selected.contains(album));
         ((TextView) convertView.findViewById(R.id.albumName)).setText(album.name);
         ((TextView) convertView.findViewById(R.id.albumCount)).setText(album.count + " Videos");
         return convertView;
     }
 
     /**
-     * Opens the album's gallery in place of the list, on the back stack under the name that the
-     * gallery's up arrow pops.
+     * In selection mode, picks or unpicks the album. Otherwise opens the album's gallery in place
+     * of the list, on the back stack under the name that the gallery's up arrow pops.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Album album = albums.get(position);
-        if (VideoAlbumFragment.selectionMode || album.header) {
+        if (album.header) {
+            return;
+        }
+        if (VideoAlbumFragment.selectionMode) {
+            toggleSelection(album);
             return;
         }
         Bundle arguments = new Bundle();
@@ -79,4 +95,44 @@
                 .addToBackStack(context.getString(R.string.title_fragment_gallary))
                 .commit();
     }
+
+    private void toggleSelection(Album album) {
+        if (!selected.remove(album)) {
+            selected.add(album);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAlbums().size());
+        }
+    }
+
+    /**
+     * The picked albums in list order; a new list the caller may change freely.
+     */
+    public ArrayList<Album> getSelectedAlbums() {
+        ArrayList<Album> result = new ArrayList<>();
+        for (Album album : albums) {
+            if (!album.header && selected.contains(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 }
